Wrapping an existing reference in a FieldType builds four proxies one after another. If one of the later ones cannot be built, for instance because the object does not answer to the choice-list interface, the constructor throws and the proxies already built are dropped without being released. The caller never receives an object to call release on, so nothing can free them on purpose.

A failed wrap should leave none of its own proxies unreleased. The caller should still get the same exception as today, and a successful wrap should behave exactly as it does now.

The constructor that takes an existing reference assigns fieldTypeProxy, gpDataTypeProxy, cloneProxy and choiceListProxy in that order, each from the same obj, with nothing around the four statements. It declares IOException, so a proxy that cannot be built is an expected outcome. When that happens at the second, third or fourth statement, the earlier fields already hold live proxies, and the exception leaves the constructor with nobody responsible for them.

What makes this a real leak is that release is an instance method. A caller writing new FieldType(obj) gets an exception instead of a reference, so there is nothing to call release on. Those proxies wait for whatever the interop layer does with abandoned objects, if it does anything at all. The class takes care to hand every proxy to Cleaner when it is released, and a failed wrap is the one path where that promise cannot be kept from outside.

Take an obj that supports the field-type, data-type and clone interfaces but not the choice-list one, and assume its proxy constructor throws. Today three proxies are built, the fourth statement throws, and three are left unreleased. With the new lines wrapped is still false when the exception passes through, so the finally block hands those three to Cleaner and the same exception goes on to the caller. If the data-type proxy is the one that fails, only fieldTypeProxy is non-null, and it alone is released. If the very first one fails, there is nothing to release. When all four succeed, wrapped is true and the cleanup is skipped.

One alternative is to build only the primary proxy here and leave the rest to be created on first use, as happens after the no-argument constructor. That shrinks the window, but it changes when a caller learns that an object is unsuitable: today the constructor refuses it, and afterwards some later call would. Code that relies on the constructor failing would stop working as intended, so I keep the eager construction and its order and only deal with the failure.

I use a flag with finally rather than a catch clause. A catch would have to name the checked type and the unchecked ones separately, or rethrow something broader than the signature allows on older compilers. With finally, whatever is thrown travels on untouched, with no wrapping and no change of type. I also do not call the public release from the constructor. The class is not final, so a subclass could override it and be run before its own fields are set. A private method avoids that.

The cleanup method checks each field for null before passing it to Cleaner. I do not want the failure path to depend on how Cleaner treats null, because an exception raised there would replace the one that explains why the wrap failed. It covers three fields, not four, because choiceListProxy is assigned last and nothing after it in the try block can fail except setting the flag. That relies on the order of the statements, so I put the reason on the field itself, where someone reordering the constructor or adding a fifth proxy is likely to find it.

One point still has to be checked against the interop layer: that releasing a proxy built from obj leaves the caller's own obj usable. Each proxy probably holds its own reference, and a normal release already hands the same kind of proxy to Cleaner, so this adds no new sort of operation. Cleaner probably throws nothing for a live proxy either, but if it did, that exception would hide the first one.

A test should wrap a reference whose choice-list proxy cannot be built, and assert that the original exception arrives and that the other three proxies are released. A second case should fail at the data-type proxy and expect only the primary one to be released. A third should wrap a fully suitable object and confirm that nothing is released until the caller asks for it.

@@ -3,8 +3,9 @@
  * proxy for the interface that declares it. The field-type proxy is the primary one. The
  * no-argument constructor creates only that proxy and leaves the other three null; each method
  * that finds its proxy null builds it from the primary one on first use and keeps it. Wrapping an
- * existing reference builds all four proxies at once. Identity and hashing go through the primary
- * proxy, and release hands every proxy to Cleaner.
+ * existing reference builds all four proxies at once, or releases the ones already built when a
+ * later one fails. Identity and hashing go through the primary proxy, and release hands every
+ * proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -41,6 +42,10 @@
    */
   private IGPDataTypeProxy gpDataTypeProxy;
   private ICloneProxy cloneProxy;
+  /**
+   * Built last when an existing reference is wrapped, so a wrap that fails never leaves one to
+   * release; releaseAfterFailedWrap relies on that order.
+   */
   private IGPChoiceListProxy choiceListProxy;
 
   public static String getClsid()
@@ -97,10 +102,20 @@
   {
     // All four proxies wrap the same reference up front, and nothing in this class sets them back
     // to null, so the lazy branches never run for an object made this way.
-    this.fieldTypeProxy = new IFieldTypeProxy(obj);
-    this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.choiceListProxy = new IGPChoiceListProxy(obj);
+    boolean wrapped = false;
+    try {
+      this.fieldTypeProxy = new IFieldTypeProxy(obj);
+      this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      this.choiceListProxy = new IGPChoiceListProxy(obj);
+      wrapped = true;
+    } finally {
+      // The caller gets no object to release when a proxy cannot be built, so the earlier ones
+      // are released here while the exception passes on unchanged.
+      if (!wrapped) {
+        releaseAfterFailedWrap();
+      }
+    }
   }
 
   public void release()
@@ -311,4 +326,21 @@
   {
     return exc;
   }
+
+  /**
+   * Releases the proxies that were built before wrapping an existing reference failed. Private, so
+   * that the constructor does not call a method a subclass can override.
+   */
+  private void releaseAfterFailedWrap()
+  {
+    if (this.fieldTypeProxy != null) {
+      Cleaner.release(this.fieldTypeProxy);
+    }
+    if (this.gpDataTypeProxy != null) {
+      Cleaner.release(this.gpDataTypeProxy);
+    }
+    if (this.cloneProxy != null) {
+      Cleaner.release(this.cloneProxy);
+    }
+  }
 }
